The cover picker always opens with the frame wherever the layout first puts it. The host has no way to move the frame to a given screenshot, so a user who comes back to change an earlier cover has to find their old frame again. The host also cannot ask which screenshot is chosen right now; it has to keep its own copy from the shotSelec callback.

The host should be able to ask for a screenshot by index, 0 to 14, and read back the chosen path. A request made before the screenshots exist or before the view is laid out should take effect as soon as it can. Dragging or tapping still wins.

Today the frame only moves in response to touch. Two paths do it. onScroll shifts iv_move by distanceX and keeps it between getLeft() and getRight() minus its measured width. The tap branch of onSingleTapUp calls moveTo(e). Both paths then call checkShowPic, which turns iv_move.getLeft() into an index into bitmapKeys and reports that path through shotSelec. setPicShow also reports the path under the frame on every refresh where that screenshot's bitmap is not null, and uses key 0 while the slot width is still zero or less. No public method places the frame, and the host cannot ask for the current selection except by keeping its own copy of what shotSelec delivered.

The host already calls setVideoScreenShotsStateChangeListener, init and later setPicShow. A selection call fits next to those and changes none of them.

The mapping from a left edge to an index is the whole basis of selection. In checkShowPic and in setPicShow it is written out as the same expression: (getMeasuredWidth() - mSubViewWidth - dip2px(VIDEOSHOWINDEX)) / VIDEOSHORTSUMNUMS. To place the frame I need the inverse of that mapping, which would be a third copy. I will pull the expression into a private getSlotWidth and use it in all three places. It returns exactly what the inline expressions compute today, so checkShowPic and setPicShow keep the same behaviour. In particular checkShowPic still divides without its own guard, as it does now. I will not add that guard, because it is a separate matter.

Placing the frame is the inverse mapping. For index i the left edge is i times the slot width, and that is run through the same bounds a drag uses: not below getLeft() and not beyond getRight() minus the frame's measured width. Then iv_move.layout is called the same way onScroll calls it, followed by invalidate. Using the drag bounds means a requested selection can never put the frame somewhere the user could not drag it. It also means checkShowPic reads the index back unchanged. With a 62 px slot, index 5 gives a left edge of 310, and 310 / 62 is 5.

The placement helper, placeFrameAt, returns false and leaves the frame alone in three cases: the slot width is zero or less, the frame has no measured width yet, or there are no paths. That is the signal to keep the request for later.

The public entry point, setSelectedIndex, clamps its argument to 0..VIDEOSHORTSUMNUMS - 1 and stores it as the pending index. If the placement succeeds at once, it clears the pending index and calls checkShowPic, so the host gets shotSelec just as it would after a tap. If the placement fails, the request waits. Calling checkShowPic only after a successful placement matters: at that point the slot width is known to be positive, so the division in checkShowPic is safe.

A pending request can be applied in two places. The first is setPicShow. Before it computes the index under the frame, it tries to place the frame at the pending index and clears the request if that works. The report setPicShow already makes then names the requested screenshot, with no second callback.

This covers the non-file capture path. There bitmapKeys stays null until the background task finishes and onPostExecute calls setPicShow. It also covers the 100 ms polls of the file-based path, which call setPicShow as well.

The second place is layout. On the file-based path, init fills bitmapKeys and calls setPicShow at once, probably before the view has been measured. The slot width is then still zero or less, and a request made at that point could not be placed. So I override onLayout. After the superclass has laid out the children, and if a request is pending and bitmapKeys is set, it posts a runnable. The runnable tries the placement again and calls checkShowPic on success.

I post the work rather than doing it inside onLayout for a reason. checkShowPic calls setImageBitmap on iv_move, and a request for layout made during a layout pass is best avoided. The runnable checks the pending index again before it acts. If several layout passes post before the first one runs, only the first does any work.

I considered letting the host pass a path instead of an index. But on the non-file path the paths come from createVideoScreenShots, and the host does not know them before the task finishes. An index from 0 to 14 is stable for both capture paths and is what the strip really selects. For reading back, a path is what the host needs, because shotSelec already hands over a path. So getSelectedPath returns the path most recently reported through shotSelec, or null before the first report.

That value is kept in a field set just before each shotSelec call. In checkShowPic this happens even when the bitmap is null, matching what the callback gets there. In setPicShow it happens only in the branch that reports.

User input must override a stale request. Suppose the host asks for index 10 before layout, and the user drags before the posted runnable or the next setPicShow gets to run. Without a reset, the frame would jump back to slot 10 under the user's finger. onScroll and the moving branch of onSingleTapUp will therefore clear the pending index before they move the frame. A tap inside the frame moves nothing and leaves the request as it is.

Two examples with a 1080 px wide view, a 135 px thumbnail and a 62 px slot. First, today the host calls setPicShow after init on the file-based path, and shotSelec gets whatever path sits under the frame's laid-out position: key 0 if the view is unmeasured, and no way to choose another. With the new code, setSelectedIndex(5) called right after init stores 5 and leaves the frame alone, because the slot width is not yet positive. After the first layout the posted runnable puts the left edge at 310, and checkShowPic reports p_abc_5.jpg for a folder named v_abc. Second, setSelectedIndex(20) clamps to 14 and gives a left edge of 868. That lies inside the drag limit of 939 when getRight() is 1080, and it maps back to 14.

Some edge cases. A negative argument becomes 0. If getLeft() is not zero, the lower bound can push a low index slightly to the right, exactly as it would for a drag to the far left; with the numbers above the index still reads back unchanged. If bitmapKeys is empty, the placement never succeeds and the request just waits. On the file-based path a placed frame may sit over a screenshot that is not written yet. setPicShow then shows the default artwork in the frame and does not report, so the report comes from a later poll, as it does today.

A test should pin down several things. For every index from 0 to 14 on a measured 1080 px strip, placing the frame and then reading the index back returns the same index. A request made before measurement is applied after the first layout, and it produces exactly one shotSelec with the requested path. A drag after a pending request leaves the frame where the user put it. getSelectedPath matches the path given in the last shotSelec.

@@ -64,6 +64,14 @@
      * checks for null first. The non-file path assigns this list from its background thread.
      */
     private List<String> bitmapKeys;
+    /**
+     * Screenshot index the host asked for through setSelectedIndex that could not be shown yet,
+     * because the paths were missing or the view had no size; -1 when nothing is waiting. A drag
+     * or a tap that moves the frame clears it.
+     */
+    private int mPendingIndex = -1;
+    /** Path last reported through shotSelec, or null before the first report. */
+    private String mSelectedKey;
 
     /**
      * Each constructor ends in initView, so the inflated layout and the eight placeholder
@@ -128,6 +136,8 @@
             if (e.getX() > iv_move.getLeft() && e.getX() < iv_move.getRight()) {
                 return super.onSingleTapUp(e);
             } else {
+                // The user's choice replaces any selection still waiting to be applied.
+                mPendingIndex = -1;
                 moveTo(e);
                 checkShowPic();
                 invalidate();// 重绘
@@ -143,6 +153,8 @@
             // with the finger: left 200 with a 30 px drag to the right gives distanceX -30 and
             // left 230. The result is then held between getLeft() and getRight() minus the frame
             // width.
+            // The user's choice replaces any selection still waiting to be applied.
+            mPendingIndex = -1;
             int left = (int)(iv_move.getLeft() - distanceX);
             if (left < getLeft()) {
                 left = getLeft();
@@ -165,16 +177,41 @@
         return mDetector.onTouchEvent(event);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection asked for before the view had its size is applied once layout has run. It
+        // is posted, so the frame moves and its image changes outside the layout pass.
+        if (mPendingIndex >= 0 && bitmapKeys != null) {
+            post(new Runnable() {
+                public void run() {
+                    if (mPendingIndex >= 0 && placeFrameAt(mPendingIndex)) {
+                        mPendingIndex = -1;
+                        checkShowPic();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Width of one screenshot slot along the strip, or 0 or less before the view is measured.
+     * Example: measured width 1080, thumbnail 135 and 2 dip = 6 px give (1080 - 135 - 6) / 15 =
+     * 62.
+     */
+    private int getSlotWidth() {
+        return (getMeasuredWidth() - mSubViewWidth - UIUtils.dip2px(VIDEOSHOWINDEX))
+                / (VIDEOSHORTSUMNUMS);
+    }
+
     /**
      * 根据移动的View的位置显示对应的图
      */
     private void checkShowPic() {
         if (bitmapKeys != null) {
-            // Width of one screenshot slot along the strip. Example: measured width 1080,
-            // thumbnail 135 and 2 dip = 6 px give (1080 - 135 - 6) / 15 = 62, so a frame left edge
-            // of 300 selects index 4.
-            int messuae = (getMeasuredWidth() - mSubViewWidth - UIUtils.dip2px(VIDEOSHOWINDEX))
-                    / (VIDEOSHORTSUMNUMS);
+            // Width of one screenshot slot along the strip. Example: with a 62 px slot a frame
+            // left edge of 300 selects index 4.
+            int messuae = getSlotWidth();
             int index = iv_move.getLeft() / messuae;
             // A frame pushed to the far right can compute an index past the last path, so it is
             // capped at the last one.
@@ -183,6 +220,7 @@
             }
             Bitmap bitmap = mScreenShotsUtil.getBitmap(bitmapKeys.get(index));
             iv_move.setImageBitmap(bitmap);
+            mSelectedKey = bitmapKeys.get(index);
             if (mVideoScreenShotsStateChangeListener != null) {
                 // The bitmap passed here may be null if that screenshot file is not ready yet.
                 mVideoScreenShotsStateChangeListener.shotSelec(bitmap, bitmapKeys.get(index));
@@ -201,6 +239,30 @@
         }
         iv_move.layout(left, iv_move.getTop(), left + iv_move.getMeasuredWidth(),
                 iv_move.getBottom());
+    }
+
+    /**
+     * Moves the frame over the slot of the given screenshot index, within the same bounds a drag
+     * keeps to. Returns false, leaving the frame alone, while there are no paths or the strip or
+     * the frame has no measured width yet. Example: with a 62 px slot, index 5 puts the left edge
+     * at 310, which checkShowPic maps back to index 5.
+     */
+    private boolean placeFrameAt(int index) {
+        int slot = getSlotWidth();
+        int frameWidth = iv_move.getMeasuredWidth();
+        if (slot <= 0 || frameWidth <= 0 || bitmapKeys == null || bitmapKeys.isEmpty()) {
+            return false;
+        }
+        index = Math.max(0, Math.min(index, bitmapKeys.size() - 1));
+        int left = index * slot;
+        if (left < getLeft()) {
+            left = getLeft();
+        } else if (left > getRight() - frameWidth) {
+            left = getRight() - frameWidth;
+        }
+        iv_move.layout(left, iv_move.getTop(), left + frameWidth, iv_move.getBottom());
+        invalidate();// 重绘
+        return true;
     }
 
     public void init(String videoUrl, String coverDir, int startTime, int endTime, int cropX,
@@ -433,9 +495,13 @@
             }
             // Every refresh, including the 100 ms polls, shows the key under the frame's current
             // position and reports it as the selection (key 0 before the view is measured).
+            // A selection the host asked for earlier moves the frame first, so the report below
+            // already names it.
+            if (mPendingIndex >= 0 && placeFrameAt(mPendingIndex)) {
+                mPendingIndex = -1;
+            }
             int index = 0;
-            int messuae = (getMeasuredWidth() - mSubViewWidth - UIUtils.dip2px(VIDEOSHOWINDEX))
-                    / (VIDEOSHORTSUMNUMS);
+            int messuae = getSlotWidth();
             if (messuae > 0) {
                 // Both ends are clamped: with a 62 px slot, a left edge of 939 gives 15, which
                 // becomes 14.
@@ -444,12 +510,35 @@
             Bitmap bitmap = mScreenShotsUtil.getBitmap(bitmapKeys.get(index));
             if (bitmap != null) {
                 iv_move.setImageBitmap(bitmap);
+                mSelectedKey = bitmapKeys.get(index);
                 if (mVideoScreenShotsStateChangeListener != null)
                     mVideoScreenShotsStateChangeListener.shotSelec(bitmap, bitmapKeys.get(index));
             } else {
                 iv_move.setImageResource(R.drawable.default_artwork_bg);
             }
         }
+    }
+
+    /**
+     * Selects the screenshot at the given index, 0 to 14, by moving the frame over it; values
+     * outside that range are clamped. When the screenshots or the view's size are not ready yet,
+     * the request is kept and applied on the next refresh or layout, unless a drag or a tap moves
+     * the frame first. The choice is reported through shotSelec like a tap.
+     */
+    public void setSelectedIndex(int index) {
+        mPendingIndex = Math.max(0, Math.min(index, VIDEOSHORTSUMNUMS - 1));
+        if (placeFrameAt(mPendingIndex)) {
+            mPendingIndex = -1;
+            checkShowPic();
+        }
+    }
+
+    /**
+     * Returns the screenshot path last reported through shotSelec, or null before the first
+     * report.
+     */
+    public String getSelectedPath() {
+        return mSelectedKey;
     }
 
     public void setVideoScreenShotsStateChangeListener(VideoScreenShotsStateChangeListener listener) {
